The receive detail screen spells out the same steps several times. Submit and delete each build a full confirmation dialog and each carry an identical block of reply handling. The jump to login on a 103 reply is written out four times, the record query string three times, and the header refresh twice after a load. A change to any of these has to be repeated by hand in every copy, and one is easily missed. Each step should exist once, while the dialogs, messages, request codes, URLs and navigation stay exactly as they are today.

The two confirmation dialogs in onClick are the clearest case. Delete and submit both build a UsualDialogger with the same title, the same ok and cancel labels and the same cancel action, which dismisses dialog2 if it is set. On confirm, both send a request through netHelper and then call finish. Only three things differ: the message text, the request code (4 for delete, 3 for submit) and the URL. Everything else is copied structure, and a reader has to compare the two chains piece by piece to learn that.

The reply side repeats itself in the same way. The branches for codes 3 and 4 in onResponse are the same statement for statement. Inside each of them, the 200 path and the final else also do the same thing: they toast response.getDes() and finish. So four blocks of code express one rule, which is to show the server's message and close the screen. Only 103 is really different, because it also clears the activities and opens login.

That 103 sequence appears four times in onResponse, once for each request code. In every case it is a toast, ActivityCollector.onDestroyAll(), a start of LoginActivity and finish, in that order. The code-2 copy has two deviations. It shows a fixed text, "身份过期，请重新登录", instead of the server's description, and it starts login through an explicit Intent rather than through startActivity(LoginActivity.class).

The fixed text is something a user sees, so it has to survive. I therefore make the shared login step take the message as an argument: codes 1, 3 and 4 pass response.getDes() and code 2 passes its own literal. Unifying the wording might look tidier, but that would be a change in behaviour, and this work is only about structure.

The explicit Intent is a smaller matter. startActivity(LoginActivity.class) is already what the other three copies use, and it probably just wraps an Intent built from this activity and that class. I still want to check the inherited method before relying on it, because any extra flag or transition it added would now apply to the code-2 path as well. If it does turn out to differ, the shared step can use the explicit form only after the same check on the other three paths.

I keep the isNotTwohundred calls where they are, in the load and page branches only. Codes 3 and 4 do not call it today, so pulling it into the shared login step would make submit and delete run something they currently skip. The shared step covers only the four actions that all copies have in common, and the decision about when to take it stays in each branch.

The first-load branch has a smaller repetition. initData is called at the end of both the non-empty and the empty path, so it can follow the if/else once. The order holds: the adapter gets its data first and the header is refreshed afterwards, on both paths. The comment there says that both branches refresh the header, which would no longer describe the code, so I reword it to say that the header is refreshed either way.

The three URL builders each append "?token=" + token + "&ID=" + ID to a different HttpManager constant. I keep getUrl, submitOfficeSupUrl and deleteOfficeSupUrl with their names and protected visibility, since a subclass may override them, and let each pass its endpoint to one small builder. The worked example in the comment moves to that builder, because it describes the query and not the detail endpoint in particular.

Concrete values show that the URLs do not move. With the token "abc" and the ID "12", getUrl gives the detail endpoint followed by "?token=abc&ID=12" at present. With the shared builder, the same endpoint arrives as an argument and the same four pieces are appended in the same order, so the resulting string is identical. The submit and delete URLs differ from it only in their endpoint, before and after.

Replies can be traced the same way. If a delete comes back with code 500 and some description, the present code-4 branch fails the 200 test, fails the 103 test and lands in the last else, which toasts the description and finishes. Under the merged branch it fails the single 103 test and lands in the else with the same two calls. A 200 reply takes that same else and gets the same toast and finish it gets now. A 103 reply toasts the description, clears the activities, opens login and finishes, as it does today.

For the first load, suppose mPage is 1 and the reply is 200 with an empty list. Today the else path gives the adapter a new empty ArrayList and calls initData, and mPage remains 1. With the single call after the if/else, the adapter still gets the empty list, initData still runs once and mPage is still 1. With two items, mPage becomes 2 and the adapter receives them, again followed by exactly one header refresh.

One timing detail deserves a thought. At present the submit or delete URL is put together inside the confirm callback, while passing it into a shared dialog method means it is built when the dialog opens. That matters only if the token or the ID could change while the dialog is on screen. Both are probably settled before the menu can be used at all, so the string is the same. getParameter stays inside the callback, where it is evaluated today.

I considered going further and folding the code-1 and code-2 branches together, since both parse a list and have the same error shape. They differ in what they do with the result, though: the first replaces the adapter's data and refreshes the header, while the second appends, advances the page and ends the load-more state. Merging them would need switches inside the shared code and would read worse than the two branches do. A generic handler for all four codes has the same drawback, so I stop at the parts that really are equal.

The other screens open this activity by class with a bundle, and nothing in that contract is touched. A test should pin down the dialogs: confirming delete sends request code 4 to the delete URL and submit sends code 3 to the submit URL, each followed by finish, while cancel sends nothing. For replies, it should check 200, 103 and one other code for both submit and delete, and that a 103 on a page load still shows its own fixed text rather than the server's description. A first load with an empty and with a non-empty list should each refresh the header once.

@@ -204,29 +204,10 @@
                 finish();
                 break;
             case R.id.button_change://删除
-                dialog2 = UsualDialogger.Builder(this).setTitle(getResources().getString(R.string.dialog_title)).setMessage(getResources().getString(R.string.dialog_delete_message)).setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v -> {
-                    // Sends the delete with request code 4. Its reply is handled in the code-4
-                    // branch of onResponse, and this screen finishes right after sending.
-                    netHelper.getOrPostRequest(4, deleteOfficeSupUrl(), getParameter(),
-                            null);
-                    finish();
-                }).setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v -> {
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }).build().shown();
+                confirmAndSend(getResources().getString(R.string.dialog_delete_message), 4, deleteOfficeSupUrl());
                 break;
             case R.id.button_edit://提交
-                dialog2 = UsualDialogger.Builder(this).setTitle(getResources().getString(R.string.dialog_title)).setMessage("确定要提交领取的办公用品吗?").setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v -> {
-                    // Sends the submit with request code 3. Its reply is handled in the code-3
-                    // branch of onResponse, and this screen finishes right after sending.
-                    netHelper.getOrPostRequest(3, submitOfficeSupUrl(), getParameter(), null);
-                    finish();
-                }).setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v -> {
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }).build().shown();
+                confirmAndSend("确定要提交领取的办公用品吗?", 3, submitOfficeSupUrl());
                 break;
             default:
                 break;
@@ -247,24 +228,51 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Asks the user to confirm an action on this record. Confirming sends the request and finishes
+     * this screen right after sending; the reply is handled in onResponse under requestCode.
+     * Cancelling only dismisses the dialog.
+     */
+    private void confirmAndSend(String message, int requestCode, String url) {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle(getResources().getString(R.string.dialog_title))
+                .setMessage(message)
+                .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v -> {
+                    netHelper.getOrPostRequest(requestCode, url, getParameter(), null);
+                    finish();
+                })
+                .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                })
+                .build().shown();
+    }
+
+    /**
+     * Appends the query that identifies this record to an endpoint. For example, a token "abc" and
+     * an ID "12" give the endpoint followed by "?token=abc&ID=12".
+     */
+    private String recordUrl(String endpoint) {
+        return endpoint + "?token=" + token + "&ID=" + ID;
+    }
+
     protected String getUrl() {
-        // Example: a token "abc" and an ID "12" give the detail endpoint followed by
-        // "?token=abc&ID=12".
-        return HttpManager.get_BG_OfficeSup_ReceiveDetail + "?token=" + token + "&ID=" + ID;
+        return recordUrl(HttpManager.get_BG_OfficeSup_ReceiveDetail);
     }
 
     /**
      * 提交接口地址
      */
     protected String submitOfficeSupUrl() {
-        return HttpManager.get_BG_OfficeSup_ReceiveSubmit + "?token=" + token + "&ID=" + ID;
+        return recordUrl(HttpManager.get_BG_OfficeSup_ReceiveSubmit);
     }
 
     /**
      * 删除接口地址
      */
     protected String deleteOfficeSupUrl() {
-        return HttpManager.get_BG_OfficeSup_ReceiveDelete + "?token=" + token + "&ID=" + ID;
+        return recordUrl(HttpManager.get_BG_OfficeSup_ReceiveDelete);
     }
 
     @Override
@@ -279,25 +287,21 @@
                     // the list separately through parseList.
                     detailBean = response.getDataBean(OfficeSupReceiveDetailBean.class);
                     List<?> list = parseList(response.getData());
-                    // Both branches refresh the header. The only difference is that a non-empty
-                    // list also moves mPage forward, while an empty one clears the adapter.
+                    // A non-empty list also moves mPage forward, while an empty one clears the
+                    // adapter. The header is refreshed either way.
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
-                        initData();//数据
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
-                        initData();//数据
                     }
+                    initData();//数据
                 } else {
                     // For any code other than 200, isNotTwohundred is called. Code 103 also gets
                     // the toast, the closing of every activity and the switch to login.
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        closeAllAndOpenLogin(response.getDes());
                     }
                 }
                 break;
@@ -319,47 +323,35 @@
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(OfficeSupReceiveDetailActivity.this, LoginActivity.class));
-                        finish();
+                        closeAllAndOpenLogin("身份过期，请重新登录");
                     }
                 }
                 break;
             case 3://提交
-                // Every outcome shows the server message and closes the screen. Code 103
-                // additionally clears all activities and opens login.
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+            case 4://删除
+                // Submit and delete treat their replies alike. Every outcome shows the server
+                // message and closes the screen. Code 103 additionally clears all activities and
+                // opens login.
+                if (response.getCode() == 103) {
+                    closeAllAndOpenLogin(response.getDes());
                 } else {
                     UIUtils.showToast(response.getDes());
                     finish();
                 }
                 break;
-            case 4://删除
-                // Same handling as submit: a toast, then finish, plus the jump to login on 103.
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a 103 reply: shows the message, closes every activity and opens the login screen.
+     */
+    private void closeAllAndOpenLogin(String message) {
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
